The first-launch guide can only ever be seen once. After the first run, the activity checks the stored "isvisited" flag and goes straight on to Welcome, so a user who skimmed past the pictures has no way to look at them again. Other screens, such as a help entry, should be able to reopen the guide on demand. A replayed guide should not change the first-launch flag. When the user taps the last page it should just close and return them to where they were, not push another Welcome screen.

Today onCreate always builds the five pages and attaches the pager adapter. Only then does it read the boolean "isvisited" from the "fpsysytem" preferences. If the flag is true, it starts Welcome and finishes immediately. If it is false, it writes true with commit and leaves the guide on screen. The fifth page, v5, has a click listener that starts Welcome and finishes. Nothing in the activity looks at the intent that launched it. However it is started, the flag alone decides whether the guide appears, and the last page always leads to Welcome.

That is why the guide cannot be replayed. A screen deeper in the app could start this activity, but because the flag is already true, the activity would bounce to Welcome and close. The user would see a flash and land on a fresh Welcome screen. If the flag were somehow false, the reverse happens: the guide shows, but tapping the last page stacks another Welcome on top of the screen the user came from.

I want the launching intent to say "this is a replay". The natural carrier is a boolean intent extra, read once in onCreate right after setContentView and kept in a field. I expose the key as a public constant. I also add a small static factory that takes a Context and returns a ready intent for this activity with the extra set, so callers neither spell the key by hand nor forget to set it. Context is already imported for the preferences call, and Intent is already imported, so no new imports are needed.

I considered a second preference, such as "show guide next time", that a help screen would set before restarting the app. That would overload the stored flag with a second meaning and make the guide depend on saved state rather than on what the caller asked for. It would also still route the last tap to Welcome. An intent extra describes exactly this one launch and leaves the stored format untouched. Anything that reads "fpsysytem" keeps seeing the same key and values.

With the extra set, the flag check has to be bypassed completely. The returning-user branch must not start Welcome and finish. The else branch should not write the flag either, because a replay is not a first visit. If a replay ever happened before the real first launch, quietly marking the guide as seen would be wrong. I place an early return just before the preferences are read. At that point the pager is already built and v5 already has its listener, so returning simply leaves the guide on screen. The existing comment saying the pager is already built stays true, and I add a short comment explaining the early return.

The last page needs a mode-aware exit. Instead of duplicating the if inside the anonymous listener, I move the ending into a small method, finishGuide. It starts Welcome only when this is not a replay, then always calls finish. The returning-user branch keeps its own explicit startActivity plus finish, because it is never reached during a replay. Changing it would only blur the two paths. The header comment describes the guide as shown once and then always leading to Welcome, so it gains a sentence about replays.

Consider a returning user whose flag is true. Under the present lines, any launch of this activity, with or without an extra, starts Welcome and finishes during onCreate. Under the new lines, a plain launch behaves exactly the same. A launch through the factory intent skips the preferences entirely, leaves the five pages on screen, and tapping page five only finishes, uncovering the screen that opened it. Now take a true first launch with no extra and the flag false. Before and after, the flag becomes true via commit, the guide shows, and tapping page five starts Welcome and finishes.

Edge cases are few. Back during a replay already finishes the activity through the default behaviour, which is what we want. Back during the first run behaves as it does now. The extra survives configuration changes because the system keeps the launching intent, so a rotated replay stays a replay. If the caller is itself Welcome and that screen had finished itself, closing the replay would leave the task empty. The call site still has to be checked for that, but the help entry will probably live on a screen that stays in the back stack.

Compatibility holds for existing users of the class. The start-path test builds MainActivity with a default intent, so getBooleanExtra returns false and every branch runs as before. The startup helper only checks whether the current activity is an instance of MainActivity, which does not change. No existing name is renamed, and the field viewContainter keeps its spelling.

A test should pin down several cases. A replay launch with the flag already true must not finish during setup and must not start Welcome. Clicking page five in replay mode must finish without any started activity. A replay launch must leave the flag untouched in both states: still false if it was false, still true if it was true. The existing first-run and returning-run expectations should keep passing unchanged.

@@ -4,7 +4,9 @@
  * handed to the pager by an inline adapter that reuses those same view objects. A flag in the
  * "fpsysytem" preferences decides the path. When the flag is already set, the activity starts
  * Welcome and finishes at once. Otherwise it sets the flag so the next launch skips the guide, and
- * tapping the fifth page leads on to Welcome.
+ * tapping the fifth page leads on to Welcome. Other screens can reopen the guide on demand with
+ * the intent from createReplayIntent; such a replay ignores and keeps the flag, and tapping the
+ * fifth page then only closes the guide again.
  */
 package com.ixnebex.activity;
 
@@ -30,15 +32,35 @@
 
 public class MainActivity extends Activity {
 	/**
+	 * Intent extra that asks for the guide to be shown again after the first launch. A replayed
+	 * guide neither reads nor writes the "isvisited" flag and, when the fifth page is tapped,
+	 * simply closes so the screen that opened it comes back into view.
+	 */
+	public static final String EXTRA_REPLAY_GUIDE = "com.ixnebex.extra.REPLAY_GUIDE";
+	/**
 	 * Holds the guide pages in display order; the adapter reads it by position, so its size is the
 	 * page count.
 	 */
 	ArrayList<View>viewContainter;
+	/** True when this instance was opened as a replay rather than as the first-launch entry. */
+	boolean replayGuide;
+
+	/**
+	 * Builds an intent that opens the guide again from anywhere in the app, for example a help
+	 * entry, without sending the user on to Welcome afterwards.
+	 */
+	public static Intent createReplayIntent(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+		return intent;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		replayGuide = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
 		
 		CustomViewPager tabpager = (CustomViewPager)findViewById(R.id.tabpager);
 		viewContainter = new ArrayList<View>();
@@ -95,10 +117,14 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, Welcome.class));
-				MainActivity.this.finish();
+				finishGuide();
 			}
 		});
+        // A replayed guide was asked for on purpose, so the first-launch flag neither skips it
+        // nor gets written again.
+        if (replayGuide) {
+        	return;
+        }
         SharedPreferences prefs = getSharedPreferences("fpsysytem", Context.MODE_PRIVATE);  
         boolean isVisited = prefs.getBoolean("isvisited", false);  
         // The pager is already built at this point, but a returning user leaves before seeing it.
@@ -112,4 +138,15 @@
         	edit.commit();
         }
 	}
+
+	/**
+	 * Ends the guide. On first launch the user moves on to Welcome; a replayed guide only closes,
+	 * returning to whatever screen opened it.
+	 */
+	void finishGuide() {
+		if (!replayGuide) {
+			startActivity(new Intent(MainActivity.this, Welcome.class));
+		}
+		MainActivity.this.finish();
+	}
 }
